On the invite code screen, the code stored on the device after a bind can differ from the code the server was asked about. If the user changes the text and taps 完成 again, or clears it and taps, before the first reply arrives, that reply stores whatever the latest tap read. The stored code must always be the one its own request carried. While a bind is waiting for its reply, further taps on 完成 should do nothing and the input should be locked. Both become usable again if the screen stays open.

The screen keeps the entered code in a single field, invitecode. Every tap on 完成 overwrites it, and by the field's own comment it is read again in onSuccess, so what reaches SPUtils is the code from the latest tap. The request, on the other hand, copies the value into its map under inviteCode when it is built. These are two readings of one mutable field at different moments, with a network round trip between them, and nothing ties them together.

Take a user who enters A100 and taps, then changes the text to B200 and taps again before the first answer is back. The first request carries A100, but by the time its reply arrives the field holds B200. If the server accepts A100, the device stores B200 as the inviter's code. With the new lines the second tap is ignored, the only request carries A100, and the callback that handles its reply holds A100 as its own parameter, so A100 is what gets stored.

There is a quieter variant that needs no second request. The assignment in onClick comes before the isEmpty check, so even a tap that ends in the 请输入邀请码 prompt has already replaced the field. Enter A100, tap, clear the box, tap again: the field is now an empty string, and a successful reply for A100 stores that empty string. Under the new lines the second tap leaves onClick before anything is read, and there is no shared value left for it to damage.

The core of the fix is therefore to stop sharing the value. I make invitecode a local in onClick and pass it through addInviteCode into httpNet, where it is a final parameter the anonymous callback captures. Keeping the same name means the map entry and the code that stores the value go on working, only now they refer to the value belonging to that one request. The field has no remaining purpose, so it goes, and its comment with it.

Passing the value along is not enough by itself. Two overlapping requests would each store their own code, and the header comment says any message other than the unknown-code text leads to saving. A second request for B200, answered with some remark about an inviter being bound already, would then still overwrite a correct A100. What the server really says in that case has to be checked, but the screen should not depend on it. One bind at a time removes the question.

For that I want a submitting flag, tested at the top of the 完成 case. I considered merely disabling tv_baseText, but a disabled view can still have its listener run through performClick, and the flag states the rule where the tap is handled. I also considered letting a new tap cancel the earlier request. That is worse here, because a cancelled call may already have bound the code on the server, leaving the device without a record of it.

Ignoring taps silently would be confusing if the box could still be changed: the user might type B200, see no reaction, and then find A100 bound. So the input is locked for the same period, and the text on screen stays the text that was sent. Both states move together in one small helper, setSubmitting, so neither can be forgotten. I call it right before httpNet, once the map and its token are ready, so a failure while preparing the request cannot leave the screen locked.

Release belongs in onFinished, which is empty today. In xUtils that callback follows success, error and cancellation alike, so one place covers a network failure, a rejected code and a cancelled call. This assumes JYHttpRequest hands the callback to xUtils as it stands, which it probably does but is worth checking. If the activity is already finishing I leave the lock on: after an accepted code the screen is on its way out, and a late tap in that short window should not start another bind.

Nothing changes for whoever opens the screen. MyFragment starts it with a plain intent carrying no extras, and the methods whose signatures change are private. The request keeps its type number, its URL and its three map entries. What a user can notice is limited to the locked input and the ignored taps while a reply is pending. The header comment also has to change, since it describes the field as the carrier between click and callback.

A test should hold the reply back, tap with A100, then set the text to B200, tap again, and check that only one request goes out and that A100 is stored once a success arrives. The same with an empty second value should also give A100. A third case should fail the request and check that the input is enabled again and that the next tap sends whatever the box then contains, because a lock that never opens would be a worse fault than the one being fixed.

@@ -3,8 +3,9 @@
  * code, and addInviteCode sends it through httpNet to HttpUrl.ADD_USERFROM_INVITE_CODE along with
  * the stored userinfoids and a token. On a 10000 result the server message is toasted. Unless that
  * message is the unknown-code text, the code is then saved to SPUtils, a CART_ADD_SUCCESS
- * broadcast is sent and the screen closes. The invitecode field carries the value from the click
- * to the response callback.
+ * broadcast is sent and the screen closes. The code is handed from the click through the request
+ * to its response callback, so the saved code is always the one that was sent. Only one bind runs
+ * at a time: until the request has finished, further taps are ignored and the input is locked.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.activity;
 
@@ -39,10 +40,10 @@
     private EditText et_invitecode;                         //邀请码
 
     /**
-     * Written on each tap of 完成 and read again in onSuccess, so the code saved to SPUtils is the
-     * one from the latest tap.
+     * True from the moment a bind request is sent until it has finished. Taps of 完成 are ignored
+     * meanwhile, so a second reply can not overwrite the code saved by the first one.
      */
-    private String invitecode="";                           //获取输入的邀请码
+    private boolean submitting=false;                       //是否正在绑定
 
     @Override
     protected View initSetContentView() {
@@ -68,13 +69,17 @@
         switch (v.getId()){
             case R.id.tv_baseText:
                 //完成
-                invitecode=et_invitecode.getText().toString().trim();
+                if (submitting) {
+                    // The previous bind is still waiting for its reply.
+                    break;
+                }
+                String invitecode=et_invitecode.getText().toString().trim();
                 // When UiUtils.isEmpty returns false, the prompt toast is shown and nothing is
                 // sent; only the other branch reaches addInviteCode.
                 if (!UiUtils.isEmpty(invitecode)) {
                     UiUtils.showToast(Gravity.NO_GRAVITY,"请输入邀请码！");
                 }else {
-                    addInviteCode();
+                    addInviteCode(invitecode);
                 }
                 break;
         }
@@ -82,22 +87,36 @@
 
     /**
      * 绑定邀请码
+     *
+     * @param invitecode 本次提交的邀请码
      */
-    private void addInviteCode() {
+    private void addInviteCode(String invitecode) {
         Map<String,Object> map=new HashMap<>();
         // userinfoids falls back to an empty string when nothing is stored, and that empty value
         // is still sent.
         map.put("userinfoids",(String)SPUtils.get("userinfoids", ""));
         map.put("inviteCode",invitecode);
         map.put("authInfo", GetTokenUtils.toToken());           //今天授权的token;
-        httpNet(1001, HttpUrl.ADD_USERFROM_INVITE_CODE,map);
+        // Locked only once the request is ready, so a failure above leaves the screen usable.
+        setSubmitting(true);
+        httpNet(1001, HttpUrl.ADD_USERFROM_INVITE_CODE,map,invitecode);
     }
 
+    /**
+     * 切换提交状态，提交期间锁定输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        // The text on screen stays the code that was sent.
+        et_invitecode.setEnabled(!submitting);
+    }
 
     /**
      * 获得数据
+     *
+     * @param invitecode the code carried by this request; it is the one saved when the bind succeeds
      */
-    private void httpNet(final int type, String path, Map map) {
+    private void httpNet(final int type, String path, Map map, final String invitecode) {
         JYHttpRequest.sendHttp(type,path,map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -139,6 +158,11 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike. A screen that is already
+                // closing stays locked, so a late tap can not start another bind.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
